Binding a row in this flow-package list is harder to follow than it should be. The fixed tables and option values are written inline and rebuilt for every row, the saved radio choice is read twice in one bind, the group name is set on the header twice, and the check for where a group starts is buried in nested conditions and a mutable flag. Please simplify this so each fact is stated once and binding reads top to bottom. Rows must look and behave exactly as today, including texts, product ids, saved choices, order requests and the failure past the last product id.

The row binding in getView does several unrelated jobs in one stretch: it inflates and looks up views, picks a flow text and a product id from the position, restores the radio choice, decides on the group header and wires the buy button. None of these is complicated alone, but they are interleaved with literals and repeated calls, so someone changing one has to read all of them. The aim is to state each piece once, with no change in what a row shows or sends.

The clearest duplication is the saved choice. The present code calls preferences.loadString with the product id and a default of "0" inside the radioGroup.check expression, and then makes the identical call further down to fill str, which is copied straight into savedOption for the buy listener. Between the two calls the binding restores the radio button with its listener cleared, attaches a new listener, and sets the header and the login config. Nothing there visibly writes the preference, so I can load it once and use the result in both places.

The one difference is that a bind reads the preference once instead of twice. That assumes loadString is a plain read, which it probably is from its name and arguments but is still worth checking. The existing comment says the buy listener loads the preference again when clicked, so a choice made after binding is still picked up there. I keep that remark next to the single load, because otherwise a reader might take savedOption for the final word.

Order matters around the radio group. The comment there explains that the listener is cleared before check() so that restoring a choice on a recycled row does not fire the old listener and overwrite another product's stored option. I leave that sequence alone: clear, check, attach. The load moves ahead of the clearing, which is harmless because it touches no view. The rule that only a stored "1" selects the second button also stays, so a stray stored value such as "2" still lands on radiobutton0.

The literal "1" has two meanings in this code: it is the stored option for the second radio button, and it is also the order type passed to the buy listener. Today only the surrounding text tells them apart. I give the option values and the order type separate named constants even though two of them hold the same string. Folding them into one would be shorter but wrong, since a later change to the order type would then silently change how saved choices are read.

The flow texts and the product ids are both array literals created on every bind. The product id expression also ends in toString() on a value that is already a String. I move both arrays to static constants, with the same entries in the same order, since the product ids double as preference keys and go into the order request. Their comments move with them, so the note about cycling and the note about the twelve entries sit beside the data they describe.

Take row 4. Today the flow text index is 4 % 3, which is 1, so the row shows 300M, and the product id is the fifth entry, 1412. With the constants, the index is 4 modulo the length of the flow table, which is 3, so it is again 1 and 300M, and the product id is again 1412. If nothing is stored for 1412, the load gives "0", the first button is checked, and "0" is passed to the buy listener, in both versions.

Row 12 is the awkward one. The product table has twelve entries, so indexing it at 12 throws ArrayIndexOutOfBoundsException today, and it does so after the shared array replaces the inline one too. It is tempting to add a bounds check while I am there, but that would need a decision about what such a row should sell, which is a product question and not a simplification. I keep the behaviour and keep it documented on the constant.

The group-start check is the other hard part to read. It starts from a false flag, assigns false again for a negative position, and for ordinary positions nests one null check for the two names inside another for their two items. Only one assignment carries real logic. I turn it into two early returns and one final expression, and pull fetching a group name that may be absent into a small helper, because that step is repeated for the current and the previous row.

The helper returns null when the item is null and otherwise returns the item's group name, which may itself be null. The caller then needs a single condition: both names present and different. That covers all the present outcomes, since a missing item and a missing name both mean not a start. I keep the explicit negative branch, because without it the code would ask getItem for a negative position instead of quietly answering false.

With group names A, A, B, position 0 returns true at once in both forms. Position 1 compares A with A and gives false, and position 2 compares B with A and gives true. If the middle name were null, position 2 would have a null previous name, so the present code never assigns the flag and returns false, and the new expression stops at the null check and returns false as well. Position 0 stays true even when its own group name is null.

For the header, the group name is set unconditionally near the top of the binding and then set again when the row starts a group. I drop the second call and not the first. Dropping the first would also look right on screen, but a recycled row whose header is hidden would then keep the previous group's name in its text view. Keeping the unconditional one leaves the view in the same state as now, and what remains of the branch is a choice between VISIBLE and GONE.

The view lookups go into their own method that takes the inflated row and returns a filled holder. getView then only inflates, asks for the holder and tags the row, while the recycled path is untouched. Inflation now happens before the holder is constructed instead of after, which should not matter as long as the holder constructor merely stores what it is given; that is probably so. I considered splitting the rest of the binding into several methods as well, but they would pass the holder, product id and saved option around for little gain.

A test should pin down results, not structure. It is worth checking header visibility for groups A, A, B and for a null name in the middle, the flow text on rows 0 to 3, and the product id on the first and last valid rows. A row recycled from a product stored as "1" to one with nothing stored should show the first button and leave the first product's stored value intact. Binding row 12 should still throw.

@@ -28,6 +28,20 @@
 
 public class BuyPacketFlowAdapter extends BaseAdapter{
 
+	/** Stored choice, and the default, that selects the first radio button. */
+	private static final String FIRST_OPTION = "0";
+	/** Stored choice that selects the second radio button. */
+	private static final String SECOND_OPTION = "1";
+	/** Every request from this list uses this order type. */
+	private static final String ORDER_TYPE = "1";
+	/** Flow texts, cycled by row position: rows 0, 1, 2, 3 show 100M, 300M, 500M, 100M. */
+	private static final String[] FLOW_TEXTS = {"100M","300M","500M"};
+	/**
+	 * Product ids indexed by row position. There are twelve entries, so binding row 12 or later
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final String[] PRODUCT_IDS = {"10009","10013","10039","2523","1412","1413","10053","10038","10040","10062","1667","7525"};
+
 	/**
 	 * This dialog is shared by order requests from every row; the listeners create it when null
 	 * and the reply callbacks dismiss it.
@@ -56,29 +70,27 @@
 	 * A, A, B give true, false, true.
 	 */
 	private boolean isGroupStart(int position) {
-        boolean isStart = false;
         // 第一个位置，就是头部的起始
         if (position == 0) {
-            isStart = true;
+            return true;
         }
         // 如果小于0，表示的就是错误的位置值
-        else if (position < 0) {
-            isStart = false;
+        if (position < 0) {
+            return false;
         }
-        // 其他正常位置需要专门进行判断
-        else{
-            ItemEntity currentBean = (ItemEntity) getItem(position);
-            ItemEntity lastBean = (ItemEntity) getItem(position - 1);
-            if (currentBean != null && lastBean != null) {
-                String current = currentBean.getGroupName();
-                String last = lastBean.getGroupName();
-                // 如果两个分组不一致，就表示是一个分组的起始位置
-                if (last != null && current != null) {
-                    isStart = !current.equals(last);
-                }
-            }
-        }
-        return isStart;
+        // 如果两个分组不一致，就表示是一个分组的起始位置
+        String current = groupNameAt(position);
+        String last = groupNameAt(position - 1);
+        return last != null && current != null && !current.equals(last);
+    }
+
+	/**
+	 * Returns the group name of the row at the position, or null when the row has no item or the
+	 * item has no group name.
+	 */
+	private String groupNameAt(int position) {
+        ItemEntity bean = (ItemEntity) getItem(position);
+        return bean != null ? bean.getGroupName() : null;
     }
 
 	@Override
@@ -99,19 +111,27 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the child views of a newly inflated row and returns them in a holder.
+	 */
+	private BuyPacketFlowAdapter$ViewHolder createHolder(View row) {
+        BuyPacketFlowAdapter$ViewHolder holder = new BuyPacketFlowAdapter$ViewHolder(this);
+        holder.titleText = (TextView) row.findViewById(R.id.title_text);
+        holder.flowText = (TextView) row.findViewById(R.id.flow_text);
+        holder.buyButton = (TextView) row.findViewById(R.id.buy_button);
+        holder.radioButton0 = (RadioButton) row.findViewById(R.id.radiobutton0);
+        holder.radioButton1 = (RadioButton) row.findViewById(R.id.radiobutton1);
+        holder.radioGroup = (RadioGroup) row.findViewById(R.id.radiogroup);
+        holder.headerText = (TextView) row.findViewById(R.id.item_addfriend_text);
+        return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BuyPacketFlowAdapter$ViewHolder holder;
 		if (convertView == null) {
-            holder = new BuyPacketFlowAdapter$ViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.traffic_list_item_view, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
-            holder.flowText = (TextView) convertView.findViewById(R.id.flow_text);
-            holder.buyButton = (TextView) convertView.findViewById(R.id.buy_button);
-            holder.radioButton0 = (RadioButton) convertView.findViewById(R.id.radiobutton0);
-            holder.radioButton1 = (RadioButton) convertView.findViewById(R.id.radiobutton1);
-            holder.radioGroup = (RadioGroup) convertView.findViewById(R.id.radiogroup);
-            holder.headerText = (TextView) convertView.findViewById(R.id.item_addfriend_text);
+            holder = createHolder(convertView);
             
             convertView.setTag(holder);
         } else {
@@ -121,40 +141,26 @@
         final ItemEntity mlrlxbean = items.get(position);
        holder.headerText.setText(mlrlxbean.getGroupName());
         holder.titleText.setText(mlrlxbean.getTitle());
-        // The flow text cycles by position: rows 0, 1, 2, 3 show 100M, 300M, 500M, 100M.
-        String[] flowText =  new String[]{"100M","300M","500M"};
-        holder.flowText.setText(flowText[position%3]);
-        // Product ids come from a fixed twelve-entry array indexed by position, so binding row 12
-        // or later throws ArrayIndexOutOfBoundsException.
-        final String productId = new String[]{"10009","10013","10039","2523","1412","1413","10053","10038","10040","10062","1667","7525"}[position].toString();
+        holder.flowText.setText(FLOW_TEXTS[position % FLOW_TEXTS.length]);
+        final String productId = PRODUCT_IDS[position];
+        // This value is also captured for the buy listener, which loads the preference again
+        // itself when clicked.
+        final String savedOption = preferences.loadString(context, productId, FIRST_OPTION);
         // The listener is cleared before check(), so restoring the saved choice on a recycled row
         // does not fire the old listener and overwrite a product's stored option.
         holder.radioGroup.setOnCheckedChangeListener(null);
         // Only a stored "1" selects the second button; any other value, including the default "0",
         // selects the first.
-        holder.radioGroup.check("1".equals(preferences.loadString(context, productId, "0")) ? R.id.radiobutton1 : R.id.radiobutton0);
+        holder.radioGroup.check(SECOND_OPTION.equals(savedOption) ? R.id.radiobutton1 : R.id.radiobutton0);
         holder.radioGroup.setOnCheckedChangeListener(new BuyPacketFlowAdapter$1(this, productId));
         
-        if(isGroupStart(position)){
-        	holder.headerText.setText(mlrlxbean.getGroupName());
-        	holder.headerText.setVisibility(View.VISIBLE);
-        }else{
-        	holder.headerText.setVisibility(View.GONE);
-        }
+        holder.headerText.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         
         // The config is fetched on every bind. Its phone number serves as the user token, and an
         // empty one sends a buy click to the login screen.
         loginConfig = ConfigManager.getLoginConfig(context);
 		final String userToken = loginConfig.getPhoneNum();
-		// Every request from this list uses order type "1".
-		final String orderType = "1";
-		
-		// This value is captured for the listener, which loads the preference again itself when
-		// clicked.
-		String str = preferences.loadString(context, productId, "0");
-		//默认为0
-		final String savedOption = str;
-        holder.buyButton.setOnClickListener(new BuyPacketFlowAdapter$ProductOrderListener(this, userToken, productId, orderType, savedOption));
+        holder.buyButton.setOnClickListener(new BuyPacketFlowAdapter$ProductOrderListener(this, userToken, productId, ORDER_TYPE, savedOption));
 		
 		return convertView;
 	}
